The profile dialog re-enables the profile click on MainActivity only when it is closed through the back key handler or through the holder's own back button. Any other way of closing it, such as a cancel from touching outside or a dismiss() from other code, leaves the profile click disabled. After that, the user can no longer open a profile from the main screen. The click should be re-enabled exactly once whenever the dialog really closes, whatever closed it. It should not be re-enabled while the activity is only being re-created for a configuration change.

Two places in the fragment close the dialog today, and each one closes it by hand. The key listener installed in onResume handles the back key. When the child back stack is empty it calls dismiss() and then, if getActivity() is not null, casts it to MainActivity and calls enableProfileClick(). The backClicked callback from the holder does the same two steps when clicked is true. No other path re-enables the click.

MainActivity probably disables the profile click when it opens this dialog, so that a second tap cannot stack another one. The re-enable therefore has to pair with every close, not with two chosen ones. A dialog can also go away through a cancel, such as a touch outside if the WideDialog style allows it. Another screen may also call dismiss() on the fragment directly. In all those cases the two hand-written calls never run, and the profile click stays disabled.

The cause is that the re-enable is attached to the triggers instead of to the close itself. DialogFragment already has one callback that every real close passes through: onDismiss(DialogInterface), which it calls from the dialog's dismiss listener. A cancel ends in a dismiss too, so it reaches the same place. I override onDismiss, call super first so the fragment still removes itself as before, and then call enableProfileClick() there. This needs DialogInterface imported, which is the only new import.

The other option the code suggests is to add the same cast-and-call line to an onCancel override as well. That would still miss an external dismiss(), and it would leave three copies of the line to keep in step. One call in onDismiss covers all paths. That lets me drop the call from the back key branch and from backClicked; otherwise a back press would enable the click twice. Both of those branches keep their dismiss() and their return values. The key listener still pops one child entry and returns true when the child back stack has entries, and it still returns false after dismissing. I rewrite its comment so it no longer says the listener itself re-enables the click, and the class header now says the click comes back however the dialog closes.

When the activity is torn down for a configuration change, the dialog is also taken down with the view. Depending on the fragment library version, that can probably still reach onDismiss. Re-enabling the click on an activity that is only being re-created is not a real close, so I skip the call when getActivity().isChangingConfigurations() is true. The null check on getActivity() stays, because a dismiss can arrive after detachment. The auto-close in onAttach for instances built with the no-argument constructor calls dismiss() before any dialog exists. That fires no dismiss event, so it re-enables nothing, the same as today.

There is one timing difference. DialogFragment.dismiss() calls onDismiss directly rather than through a posted message, so for the back key and backClicked the click is re-enabled just before dismiss() returns rather than straight after it returns. Nothing in the fragment depends on the old ordering, and the user cannot tap between the two steps. Playback resumption and the clearing of the MyApplication entries stay in onDestroy and are untouched.

Take an example: a profile dialog is opened from the gallery and the user closes it by touching outside. Today onCancel and onDismiss run, neither calls enableProfileClick(), and the profile click on MainActivity stays off. With the new override, onDismiss runs once and calls enableProfileClick(). A second example is a back press while the child back stack holds two entries. Both before and after the change, one entry is popped, true is returned, the dialog stays open and the click stays disabled.

A test should open the dialog from MainActivity and close it three ways: back key with an empty child stack, the holder's back button, and cancel(). It should assert that enableProfileClick() runs exactly once each time. It should also rotate the device with the dialog open and check that the click is not re-enabled during the re-creation.

@@ -5,12 +5,14 @@
  * store are shared with other screens: the "globalAndFantasyRanking" and profileYScroll entries
  * are cleared here. A "first_profile_screen" flag ties the first dialog opened from a gallery to
  * resuming video playback when that dialog is destroyed. Back presses first unwind the child back
- * stack and then close the dialog.
+ * stack and then close the dialog. However the dialog closes, MainActivity's profile click is
+ * re-enabled once, in onDismiss.
  */
 package com.alrilia.fragments.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,7 +115,7 @@
 
                 // Only ACTION_DOWN of the back key is acted on. If the child back stack has
                 // entries, one is popped and the key is consumed. With none left, the dialog
-                // closes, MainActivity's profile click is re-enabled, and false is returned.
+                // closes and false is returned; onDismiss re-enables MainActivity's profile click.
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -121,7 +123,6 @@
                             return true;
                         } else {
                             dismiss();
-                            if(getActivity() != null) ((MainActivity) getActivity()).enableProfileClick();
                         }
                     }
                 }
@@ -171,7 +172,18 @@
     public void backClicked(boolean clicked) {
         if (clicked) {
             dismiss();
-            if(getActivity() != null) ((MainActivity) getActivity()).enableProfileClick();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every real close ends here: the back key, the holder's back button, a cancel such as a
+        // touch outside, or a dismiss() from another screen. The profile click is re-enabled once
+        // per close, but not while the activity is only being re-created for a configuration
+        // change.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            ((MainActivity) getActivity()).enableProfileClick();
         }
     }
 }
